The schedule edit screen throws away the user's work without warning. If the date-time or description has been changed and the user taps the back button in the header, or uses the system back, the screen closes and the edits are lost. Leaving with unsaved changes should first ask whether to discard them. Leaving with no changes should close straight away, as it does now. Tapping save when nothing was changed should also just close the screen. There is nothing to send, so the server should not be called.

Right now the screen fills two EditTexts from the intent extras "PostDateTime" and "PostDescription". It shows the image and wires two click targets. In onClick, the back_button case calls finish() unconditionally. The save_change case checks that the trimmed date-time is not blank and then calls save(). save() shows the progress dialog and enqueues getSchedule_Edit. The system back key is not handled at all, so the activity's default behaviour closes the screen. Neither path knows what the fields held when the screen opened, so it cannot tell an edited form from an untouched one.

That missing knowledge is the root of both problems. A user can retype a long description, then tap the arrow in the header by habit, and the text is gone with no prompt. The opposite case is wasteful. Tapping "save" on a form nobody touched shows a blocking "Please wait..." dialog and makes a round trip to editSchedulePost with exactly the values the server already has.

The fix starts by remembering the opening values. I will keep original_date_time and original_description as fields and read them from the intent once in onCreate. The EditTexts are then filled from those fields instead of calling getStringExtra a second time. getStringExtra returns null when an opener leaves an extra out. setText(null) on a TextView shows an empty field, so I normalise a null original to the empty string. Otherwise an untouched empty field would compare as different from a null original, and the user would be asked to discard changes they never made.

Next, one helper decides whether anything changed. It should compare exactly what would be sent. save() sends date_time trimmed and description untrimmed, so the helper compares the trimmed current date-time with the trimmed original, and the description as it stands with the original description. If someone adds a trailing space to the date-time, nothing different would reach the server, so that is not a change. A trailing space in the description would be sent, so it counts. Keeping the comparison aligned with the request means "changed" here means "would change the post".

The second helper closes the screen or asks first. With no changes it calls finish() just as before. With changes it shows an AlertDialog titled "Discard changes?" with a "Discard" button that finishes and a "Keep editing" button that only dismisses. I take AlertDialog from androidx.appcompat.app, the same library that supplies AppCompatActivity, so it matches the app's theme. The positive listener is an anonymous DialogInterface.OnClickListener because the file already favours explicit listener types over lambdas. Inside it, finish() resolves to the activity, since that interface has no such method.

Both exits have to go through this helper. The back_button case in onClick calls it instead of finish(). For the system back I considered overriding onBackPressed. On current AndroidX that method is deprecated and marked as one that must call super, and calling super would close the screen without asking. Instead I register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate, tied to the activity's lifecycle, and its handleOnBackPressed calls the same helper. That needs an import of androidx.activity.OnBackPressedCallback. The class comes from the activity library that AppCompatActivity itself builds on, so it is probably already on the classpath, though the dependency set still has to be checked. The callback stays enabled for the life of the screen, because the helper already handles the unchanged case by finishing.

The save branch gains a middle step. A blank date-time still shows "Enter the date and time", and that check stays first so the existing message still appears for an emptied field. If the date-time is filled and hasChanges() is false, the screen simply finishes, exactly as a successful save would, but with no dialog and no network call. Otherwise save() runs unchanged. The request arguments, their order, the success == 1 check and the "Try again" messages are all untouched, so nothing the server relies on moves.

Some edge cases fall out naturally. After a failed save the form keeps the user's edits, and hasChanges() still reports them, so backing out afterwards still asks, which is what we want since nothing was stored. After a successful save, finish() is called from the callback and no prompt appears. While the progress dialog is up it is not cancelable, so it consumes back presses. The discard prompt therefore cannot appear over an in-flight request. On rotation the EditTexts restore their own text because they have ids, and the originals are read from the same intent again, so the comparison stays correct.

Take a worked example. Suppose the screen opens with PostDateTime "2021-05-04 10:30" and PostDescription "Sale today". The user changes the description to "Sale today!" and taps the header arrow. Under the present lines the activity finishes and "Sale today!" is lost. Under the new lines hasChanges() is true because "Sale today!" differs from "Sale today", and the dialog appears. "Keep editing" leaves the form as it was, and "Discard" closes it.

Now a second example with the same opening values. The user only adds spaces around the date, giving "  2021-05-04 10:30 ", and taps save. Today that passes the blank check and calls getSchedule_Edit with "2021-05-04 10:30" and "Sale today", which is the same data. With the change, the trimmed date equals the trimmed original and the description is identical, so the screen closes with no request.

The file's header comment says that save requires a non-blank date-time and then calls the Retrofit service. That is no longer the whole story, so I will reword it to mention the unchanged case and the confirmation on leaving. The inline note that only the trimmed date-time is validated stays true. Callers that open this screen build a plain Intent to the class with the same extras as before. None of the extras or their keys change, so they need nothing new.

A test should pin down a few things. Opening with both extras and pressing back at once finishes without a dialog. Changing only the description and pressing back shows the dialog and keeps the activity alive. Opening with the description extra missing and pressing back does not prompt. Tapping save on an untouched form makes no call to the service and finishes. Tapping save with only whitespace added to the date-time behaves the same way.

@@ -1,13 +1,16 @@
 /*
  * Fills an edit form from intent extras set by the opener (schedule id, image URL, date-time and
  * description) and reads credentials from the session preferences. Save requires a non-blank
- * date-time, then calls the Retrofit service asynchronously. The callback closes the screen on
+ * date-time; if neither field differs from what the form opened with it only closes the screen,
+ * otherwise it calls the Retrofit service asynchronously. The callback closes the screen on
  * success == 1; otherwise it leaves the form as it is and shows a retry message. The description
- * is not checked and may be empty.
+ * is not checked and may be empty. Leaving by the back button or the system back with unsaved
+ * changes asks for confirmation first.
  */
 package com.melvitix.rdmapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -40,6 +45,8 @@
     ImageButton back_button;
     private ProgressDialog pDialog;
     String fcm_id, user_id, api_token, schedule_id;
+    // Values the form opened with, used to tell whether anything was changed.
+    String original_date_time, original_description;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +71,26 @@
         if (image_url != null && image_url.length() > 0) {
             Picasso.get().load(image_url).into(post_image);
         }
-        date_time.setText(getIntent().getStringExtra("PostDateTime"));
-        description.setText(getIntent().getStringExtra("PostDescription"));
+        original_date_time = getIntent().getStringExtra("PostDateTime");
+        original_description = getIntent().getStringExtra("PostDescription");
+        // A missing extra shows as an empty field, so it is kept as an empty string for comparing.
+        if (original_date_time == null) {
+            original_date_time = "";
+        }
+        if (original_description == null) {
+            original_description = "";
+        }
+        date_time.setText(original_date_time);
+        description.setText(original_description);
         save_changes.setOnClickListener(this);
         back_button.setOnClickListener(this);
+        // The system back goes through the same check as the back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeOrConfirm();
+            }
+        });
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
@@ -77,17 +100,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                finish();
+                closeOrConfirm();
                 break;
             case R.id.save_change:
                 // Only the trimmed date-time is validated before sending.
                 if (date_time.getText().toString().trim().length() <= 0) {
                     Snackbar.make(findViewById(android.R.id.content), "Enter the date and time", Snackbar.LENGTH_LONG).show();
+                } else if (!hasChanges()) {
+                    // Nothing would change on the server, so close as a successful save would.
+                    finish();
                 } else {
                     save();
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the trimmed date-time or the description differs from what the form opened with.
+     * The date-time is compared trimmed because it is sent trimmed; the description is compared
+     * as is because it is sent untrimmed.
+     */
+    private boolean hasChanges() {
+        return !date_time.getText().toString().trim().equals(original_date_time.trim())
+                || !description.getText().toString().equals(original_description);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before dropping the edits.
+     */
+    private void closeOrConfirm() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this scheduled post have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
